BitmapCallback serves two unrelated jobs, but nothing checks that the activity argument fits the action until the callback fires. A wrong pair is therefore accepted quietly and only fails later, far from the code that built it. A wrong pair should be rejected with a clear IllegalArgumentException when the callback is created. Please also untangle the two jobs: choosing the login failure text and starting the thumbnail save should each stand apart from the dispatch on action and work on properly typed values. Correct pairs must keep producing the same toasts, texts and saves as today.

The constructor takes an Int and an Any, and the meaning of the second depends on the first. The header comment states the rule: action 0 needs a CameraEmailLoginActivity, and anything else needs a String. The constructor does not enforce it, so the rule only takes effect inside invoke. In the else branch, for example, the cast `activity as String` sits in the argument list of the ThumbnailSaveCoroutine constructor. A wrong value therefore lives unnoticed until a result arrives, and the stack trace at that point shows where the callback ran rather than where it was built.

The cleanest fix on paper is to have two classes with typed constructors, but other code already builds this one. OnClickListener calls `BitmapCallback(0, activity)`, and FilterThumbUpdater constructs it as well, so the name and the two-argument constructor have to stay. I therefore keep `val action` and `val activity` as they are and check the pair in an init block. It computes whether activity has the type that the action requires and passes the answer to `require`. The message contains the action and the runtime class name, which is enough to identify the wrong call.

Take `BitmapCallback(1, 42)`. Today construction succeeds, and a later call with a Bitmap as p1 throws a ClassCastException at `activity as String`. With the check, construction itself throws an IllegalArgumentException with the message "action 1 does not accept java.lang.Integer". A correct pair such as action 1 with the string "a" passes the check, and the bitmap and "a" reach ThumbnailSaveCoroutine as before. The earlier moment and the different exception type are the only things a caller can notice, and only for a pair that could never have completed its work.

The second part is the nesting. The failure text is chosen by an if inside an else, in the middle of the code that shows toasts and closes the screen. I move that choice into `loginFailureNotice`, which takes the screen and the message and uses a flat `when`. The order of the conditions matters: the null-or-empty test comes first, so the later branches work on a non-null msg, just as the nested version does. For msg null or "" both forms give the response_error string from the screen. For "email_not_exists" both give the localized string from ViewUtils, and for "timeout" both return "timeout" itself. I leave the return type inferred, so the value handed to showRoundRectToast keeps the type it has now.

At the call site I pass `this` as the screen. The bare `finish()` just above already relies on the login screen being the receiver there, so `this` is the same object that `activity.getString` uses today. Passing the screen explicitly also means that the helper needs no cast of its own. The comment that ties this mapping to AuthCallback moves along with the code, because whoever changes one mapping still needs to know about the other.

For the save I add `saveThumbnail`, which takes a Bitmap and a String, so the else branch shrinks to the two casts and one call. The arguments to `f0_2.i` keep their values and order, including the null and the trailing 2. I leave the cast of p1 in invoke, since p1 is only known when the callback fires and a check at construction cannot cover it. The header comment currently says that activity is cast to String for other actions, so I reword it to state the requirement and the rejection on construction.

A test should pin down the constructor first: action 1 with a String is accepted, while action 1 with an Integer and action 0 with a String both throw IllegalArgumentException. If the toast can be observed in a test, the messages null, "", "email_not_exists" and one arbitrary text would cover every branch of the notice. FilterThumbUpdater probably passes a String with a non-zero action, but that call should be checked, because a mismatch there would now fail as soon as the callback is created.

@@ -1,7 +1,7 @@
 /*
  * Serves two unrelated callbacks chosen by action, which is why activity is typed Any. With action
- * 0 it must be a CameraEmailLoginActivity; otherwise it is cast to String. OnClickListener passes
- * action 0 together with the login screen.
+ * 0 it must be a CameraEmailLoginActivity; otherwise it must be a String. Any other pair is rejected
+ * on construction. OnClickListener passes action 0 together with the login screen.
  */
 package app.emailauth.ui
 
@@ -21,6 +21,12 @@
     val action: Int,
     val activity: Any
 ) : (Any?, Any?) -> Unit {
+    init {
+        // activity is typed Any, so a mismatched pair is caught here, not when the result arrives.
+        val fits = if (action == 0) activity is CameraEmailLoginActivity else activity is String
+        require(fits) { "action $action does not accept ${activity.javaClass.name}" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (action) {
             0 -> {
@@ -35,29 +41,26 @@
                         ToastUtils.showRoundRectToast(com.valmevik.lib_base.R.drawable.icon_progress_success, "")
                         finish()
                     } else {
-                        val notice = if (msg.isNullOrEmpty()) {
-                            activity.getString(com.valmevik.lib_base.R.string.response_error)
-                        } else {
-                            // Same mapping as in AuthCallback: email_not_exists becomes a
-                            // localized string, and an empty or null message becomes the generic
-                            // response error.
-                            if (msg == "email_not_exists") {
-                                ViewUtils.getString(R.string.email_not_exists)
-                            } else {
-                                msg
-                            }
-                        }
+                        val notice = loginFailureNotice(this, msg)
                         ToastUtils.showRoundRectToast(com.valmevik.lib_base.R.drawable.icon_progress_fail, notice)
                     }
                 }
             }
 
-            else -> {
-                // p1 must be a Bitmap, and here activity holds a String that is handed along with
-                // the bitmap to ThumbnailSaveCoroutine.
-                val bitmap = p1 as Bitmap
-                f0_2.i(b1_2.a, o0_2.b, null, ThumbnailSaveCoroutine(bitmap, activity as String, null), 2)
-            }
+            else -> saveThumbnail(p1 as Bitmap, activity as String)
         }
     }
+
+    // Same mapping as in AuthCallback: email_not_exists becomes a localized string, and an empty or
+    // null message becomes the generic response error.
+    private fun loginFailureNotice(screen: CameraEmailLoginActivity, msg: String?) = when {
+        msg.isNullOrEmpty() -> screen.getString(com.valmevik.lib_base.R.string.response_error)
+        msg == "email_not_exists" -> ViewUtils.getString(R.string.email_not_exists)
+        else -> msg
+    }
+
+    // Hands the bitmap and the String held in activity to ThumbnailSaveCoroutine.
+    private fun saveThumbnail(bitmap: Bitmap, value: String) {
+        f0_2.i(b1_2.a, o0_2.b, null, ThumbnailSaveCoroutine(bitmap, value, null), 2)
+    }
 }
